The refire half of the restart/refire test in BasicRulesEngineTest calls fireRules and ignores the returned future. It then reads the trace list straight away. Unlike every other firing in the class, it never waits for the firing to finish, and it never looks at the result. If the engine finishes the work after fireRules returns, the check can fail or pass by chance. A refire that is recorded as a rule failure would also go unnoticed. The refire case should wait for its firing and check its outcome as closely as the restart case, in a test of its own.

The test method restartStartsAgainAtTheFirstRuleAndRefireFiresTheSetAgain covers two behaviours. The restart half works from an ExecutionResult: it compares names(result) with the trace and asserts that the restart rule carries no exception. The refire half builds a set named "refire" with a Tracing rule "first" at priority 1 and an Again rule in refire mode. It registers the set on the same engine, calls engine.fireRules("refire.1", trace) and drops the returned value. It then asserts that the trace is first, refire, first, refire.

That discarded value is the problem. fireRules hands back something the rest of the test class waits on with get(), which is how the restart half obtains the result it asserts on. Without that wait, the trace assertion only means anything if the engine happens to do all its work before returning. If the firing completes later, the list can be empty, or hold only "first", when assertEquals reads it. The test would then fail or pass depending on timing. It is also the only firing in the class whose outcome is never examined. A refire that the engine recorded as an exception on the refire rule would pass unseen, although the restart half checks exactly that for restart.

Adding get() inside the existing method would fix the race. But the method name and its Javadoc would still describe two unrelated scenarios sharing one engine and one reused trace variable. A failure message would not say which half broke. I prefer to give refire its own test with a fresh engine and its own trace list. That matches how the rest of the class keeps each test self-contained. The restart test then keeps its name's first half and loses the refire sentence from its Javadoc, so the comment stays true.

In the new test, the firing goes through get() and the result is kept. The trace assertion stays exactly as it was: first, refire, first, refire. On top of that I want checks that do not depend on how refireRules is built inside the rule set. The nested firing is probably a separate firing with its own ExecutionResult, but it could also be folded into the outer one. So I only pin down that the outer result's first two rule names are "first" and "refire", which holds either way. I also check that no RuleResult in it has an exception, mirroring the restart assertion. Since a single positional argument becomes the context entry "0", the result's data should hold the very trace list under that key. Finally the duration should be set once the firing has completed.

The get() call itself is safe here. fireRules returns null only for an unregistered or empty set, and "refire.1" is registered with two rules before the call. The Again rule's done flag still limits the refire to one, so the nested firing cannot recurse forever.

Take a synchronous engine first. Both the present and the new lines see the trace first, refire, first, refire. The new lines additionally see names beginning with first, refire, and every getEx() returning null. If the engine finished the firing on another thread after returning, the present lines could read an empty trace and fail at random. The new lines block in get() until the trace is complete.

Take instead an engine that recorded the refire as an exception on the "refire" rule. The present lines pass because they never look at any RuleResult. The new lines fail on the allMatch check, which is the case the restart half already guards against for restart.

Nothing outside this test changes. The Again and Tracing classes stay as they are, since another test class builds Rules and Tracing instances from here. The restart assertions are untouched. The only difference a reader sees is two test methods where there was one, with the refire one now waiting for its firing and checking its result.

@@ -310,11 +310,10 @@
 
     /**
      * Restart: first, restart, then back to first; the second restart run sees done set, so last
-     * follows. Every run gets its own RuleResult, so the names equal the trace. Refire: the nested
-     * firing runs first and refire again, and no third rule exists.
-     */
-    @Test
-    void restartStartsAgainAtTheFirstRuleAndRefireFiresTheSetAgain() throws Exception {
+     * follows. Every run gets its own RuleResult, so the names equal the trace.
+     */
+    @Test
+    void restartStartsAgainAtTheFirstRule() throws Exception {
         BasicRulesEngine engine = new BasicRulesEngine();
         Rules rules = new Rules("restart");
         rules.registerRule(new Tracing(rules, "first", 1, true));
@@ -328,13 +327,29 @@
         // A restart is not recorded as the rule's exception.
         assertNull(result.getRuleResults().get(1).getEx());
 
+    }
+
+    /**
+     * Refire: the nested firing runs first and refire again, and no third rule exists. The firing
+     * is waited on before the trace is read, so the check does not depend on the engine finishing
+     * its work before fireRules returns.
+     */
+    @Test
+    void refireFiresTheSetAgain() throws Exception {
+        BasicRulesEngine engine = new BasicRulesEngine();
         Rules refire = new Rules("refire");
         refire.registerRule(new Tracing(refire, "first", 1, true));
         refire.registerRule(new Again(refire, true));
         engine.registerRuleSet(refire);
-        trace = new ArrayList<>();
-        engine.fireRules("refire.1", trace);
+        List<String> trace = new ArrayList<>();
+        ExecutionResult result = engine.fireRules("refire.1", trace).get();
         assertEquals(List.of("first", "refire", "first", "refire"), trace);
+        assertSame(trace, result.getData().getByName(List.class, "0"));
+        // The outer firing starts with its own two rules, and, like a restart, a refire is not
+        // recorded as an exception on any rule.
+        assertEquals(List.of("first", "refire"), names(result).subList(0, 2));
+        assertTrue(result.getRuleResults().stream().allMatch(r -> r.getEx() == null));
+        assertNotNull(result.getDuration());
     }
 
     /** A global of its own type. */
